The ISHR node s_0 at the end of this FIR graph always gets "5" on port B. That value is copied from flatfir16 even though only eight IMUL products feed the adder chain here. Anyone who wants this eight-tap filter with a different output scaling has to search the finished graph for s_0 and overwrite its port. That relies on node names and is easy to get wrong.

It should be possible to choose the shift amount when the graph is built. Existing no-argument users must keep getting exactly the same graph with "5". Negative shift amounts should be rejected clearly rather than silently producing an odd graph.

Today the constructor takes no arguments and builds a fixed graph. Every port value is a string literal, including s_0.setPortValue("B","5") on the ISHR node that scales the sum of the adder chain before it reaches out_0. The comment above that node already says the value is kept the same as in flatfir16 even though only eight IMUL nodes feed the chain. So the scaling is an inherited choice rather than one that fits this graph. The only way to change it is to take the RGraph from getGraph, find s_0 among its vertices and call setPortValue again. That depends on a node name that nothing promises to keep stable.

The natural fix is a second constructor that takes the shift amount as an int. The existing no-argument constructor delegates to it with a public constant DEFAULT_SHIFT of 5. Graphs of this kind are probably instantiated by class name through the no-argument constructor, and the size check in the test suite expects flatfir8 to keep 25 vertices and 31 edges. The delegation keeps that path producing the same vertices, the same edges in the same order, and "5" on s_0. The int is turned into the port string with Integer.toString, so the default yields exactly the literal "5" it yields now.

I considered taking a String, since setPortValue takes strings. An int makes it impossible to pass something that is not a number, though, and the conversion is a single call at the one place it is used. I also considered computing the shift from the tap count, which would be 3 for eight products. That would silently change what every current user gets, so the default stays at 5 and any other value is the caller's explicit choice.

Validation has to happen before the try block. Everything inside it sits under a catch that drops any Exception, so an IllegalArgumentException thrown there would vanish and leave a half-built graph. I check shift < 0 at the very top of the int constructor and throw IllegalArgumentException with the offending value in the message. No vertex is added in that case. I do not put an upper bound on the value. Nothing in these lines says how wide the values in the dataflow are, and guessing a limit would reject graphs that might be valid.

I also keep the chosen value on the instance in an int field, shift, with a getShift accessor. Code that later maps or simulates the graph can then ask what scaling was used without parsing the port string back out of s_0. The field is assigned right after validation, before the try. So even if a vertex or edge call throws inside the try, the recorded shift matches what the caller asked for.

A few comments have to follow. The file header describes the graph in fixed terms, so it gains a sentence saying the shift on s_0 defaults to 5 and can be chosen. The comment on the s_0 vertex currently says port B is kept at "5". It becomes a statement that port B takes the constructor's shift, which is 5 by default as in flatfir16. The existing javadoc about all vertices being added before any edge, and about exceptions being dropped, moves to the int constructor, because that is now where the building happens. The no-argument constructor gets its own short javadoc.

Two examples. With new flatfir8(), the graph has 25 vertices and 31 edges, s_0 has "5" on port B, and getShift returns 5. Before the change the graph and port were exactly the same. With new flatfir8(3), the graph has the same 25 vertices and 31 edges, but s_0 has "3" on port B and getShift returns 3. That was not possible before without editing the graph afterwards. With new flatfir8(-1), the constructor throws IllegalArgumentException with the message "shift must not be negative: -1", and no object is produced.

A test should pin down that the no-argument graph still has "5" on s_0 and the same sizes, and that an explicit shift such as 3 reaches port B of s_0 while the vertex and edge counts stay unchanged. It should also check that zero is accepted and that a negative value throws before any graph is returned.

@@ -2,7 +2,9 @@
  * Builds the same shape as flatfir16 at a smaller size, with 26 vertices and 31 edges. Input X
  * feeds the COPY chain c_0 to c_6, and each c_i also feeds IMUL node m_i, with c_6 feeding the
  * extra m_7. The products run through the IADD chain from a_6 down to a_0, then through ISHR node
- * s_0 into out_0. The constructor fills the graph field, and getGraph returns it.
+ * s_0 into out_0. The constructor fills the graph field, and getGraph returns it. The shift on
+ * port B of s_0 defaults to 5, as in flatfir16, and can be chosen by passing it to the
+ * constructor.
  */
 package architectures.dataflows.javagraphs;
 
@@ -19,16 +21,44 @@
      * not a copy.
      */
     RGraph graph = new RGraph();
+
+    /**
+     * Shift amount written to port B of s_0 when the no-argument constructor is used. It matches
+     * the value used by flatfir16.
+     */
+    public static final int DEFAULT_SHIFT = 5;
+
+    /**
+     * Shift amount this instance wrote to port B of s_0.
+     */
+    int shift;
+
+    public int getShift(){
+        return shift;
+    }
     
     public RGraph getGraph(){
         return graph;        
     }
             
     /**
-     * All vertices are added before any edge. Any exception from a vertex or edge call is caught
-     * and dropped, so the graph keeps whatever was added before it.
+     * Builds the graph with DEFAULT_SHIFT on port B of s_0.
      */
     public flatfir8(){
+        this(DEFAULT_SHIFT);
+    }
+
+    /**
+     * Builds the graph with the given shift on port B of s_0. A negative shift is rejected before
+     * any vertex is added. All vertices are added before any edge. Any exception from a vertex or
+     * edge call is caught and dropped, so the graph keeps whatever was added before it.
+     */
+    public flatfir8(int shift){
+
+        if (shift < 0) {
+            throw new IllegalArgumentException("shift must not be negative: " + shift);
+        }
+        this.shift = shift;
 
         try {
 
@@ -97,11 +127,11 @@
             graph.addVertex(a_5);
             Node a_6 = new Node("a_6","IADD","ALU");
             graph.addVertex(a_6);
-            // s_0 keeps port B at "5", the same as in flatfir16, even though only eight IMUL nodes
-            // feed the chain here.
+            // s_0 takes port B from the constructor's shift. It is "5" by default, the same as in
+            // flatfir16, even though only eight IMUL nodes feed the chain here.
             Node s_0 = new Node("s_0","ISHR","ALU");
             graph.addVertex(s_0);
-   s_0.setPortValue("B","5");
+   s_0.setPortValue("B",Integer.toString(shift));
 
             // The forward copy chain c_0 to c_6 is interleaved with the backward adder chain a_6
             // to a_0, so a_0 is the last adder and the one wired to s_0.
